Tapping the clear label on an empty history or likes list still opens the "是否清除记录" confirmation. Confirming then reports that records were cleared, though nothing was there. When the list shown is already empty, the user should just be told there is nothing to clear.

Today cleanHistory always opens the MessageDialog, whatever the tables hold. On confirm it picks the table by curret, calls deleteAll, reloads the adapter and shows a success toast: "历史记录已清除!" for history or "收藏记录已清除！" for likes. So with an empty history table, the user confirms, nothing is deleted, and they are still told the history was cleared. That is a pointless round trip and a misleading message. The empty-state text is probably already on screen in that case too, since the tab switches and onStart show it whenever the count is zero.

The check belongs at the top of cleanHistory, before the dialog is built. It should count the table of the list curret names, so an empty history tab is judged on HistoryBeanDao and an empty likes tab on LikeBeanDao. The fragment already repeats the "history versus anything else" branch in several places. I want one small private helper that returns the row count for the current list, using the same rule as onStart and cleanHistory: any value other than "history" means likes. I keep it out of the click handlers so selectHistory and selectLike stay unchanged. I could also disable the clear label whenever a list is empty. That would mean touching every place that reloads a list, and the label's look belongs to the layout, so a toast is the lighter choice.

Edge cases: a non-empty list behaves exactly as before, with the same dialog, texts and deletion. The other table is never consulted, so having likes while history is empty still gives the "nothing to clear" toast on the history tab. The helper depends on daoSession, which initView already requires before any click handler runs. A test should pin two things. With zero rows in the current table, no dialog appears and both tables are untouched. With rows present, the dialog still shows.

Example: curret is "history" and the history table has 0 rows. Today the user sees the dialog, confirms, and gets "历史记录已清除!". With the new check they get "暂无历史记录" and no dialog. With curret "like" and 3 like rows, currentListCount() returns 3, so the dialog opens as it does now.

@@ -112,6 +112,12 @@
 
     @OnClick({R.id.tv_history_clear})
     public void cleanHistory() {
+        // Nothing to clear: say so instead of asking for a confirmation that would delete nothing
+        // and then report success.
+        if (currentListCount() == 0) {
+            ToastUtils.showShort(curret.equals("history") ? "暂无历史记录" : "暂无收藏记录");
+            return;
+        }
         // Nothing is deleted until the confirm button is pressed; cancelling leaves both tables
         // intact.
         MessageDialog.show((AppCompatActivity) getActivity(), "提示", "是否清除记录", "确定", "取消")
@@ -228,4 +234,15 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Rows in the table of the list curret names; like onStart and cleanHistory, any value other
+     * than "history" counts the like table.
+     */
+    private long currentListCount() {
+        if (curret.equals("history")) {
+            return daoSession.getHistoryBeanDao().count();
+        }
+        return daoSession.getLikeBeanDao().count();
+    }
+
 }
